The restart lambda that re-runs either the font-size label or the search field content picks its target by a bare 0 or 1, and the search case is not a case of its own. Any value other than 0 falls into it, as an inline comment admits. The two branches also unbox the int argument in different ways for no reason. I want the dispatch rewritten so that each of the two targets is named and handled explicitly and an unexpected kind fails loudly. What callers construct today and the flags each composable receives must stay exactly as they are.

Today `invoke` casts the composer, then switches on the int `kind`. Case 0 unboxes the int argument with `intValue()`, computes `updateChangedFlags(changedFlags | 1)` and calls `fontSizeLabel` with the owner cast to `ImageVector` and the handler cast to `Callback0`. The `default` branch unboxes with `getClass()`, computes the same flags and calls `SearchTextFieldContent` with the owner cast to `TextFieldState`. The only thing tying `default` to the search field is the comment above the switch. It says the constructors only set 0 and 1, so `default` means 1.

That reasoning holds only as long as nobody adds a third constructor or a third kind. If someone does, the new kind silently runs the search-field path. It then fails with a `ClassCastException` deep inside the cast of `owner`, far from the real mistake. The numbers 0 and 1 also mean nothing where they appear. The constructors write `this.kind = 0` and `this.kind = 1`, and a reader has to check the switch to learn which composable each one selects.

I want the kinds named as public constants on the class, `KIND_FONT_SIZE_LABEL` set to 0 and `KIND_SEARCH_FIELD` set to 1. The two constructors assign them, and the switch uses them as case labels. Their values equal the old literals, so `kind` holds the same number for every object built through either constructor. Any code that reads `kind` keeps getting the same value. I make the constants public because `kind` is already public, and a reader of that field should be able to compare it against a name rather than a literal.

The switch gets an explicit `case KIND_SEARCH_FIELD`, and `default` throws `IllegalStateException` with the bad value in the message. I considered keeping `default` as the search branch and only renaming things, but then the risky fall-through stays exactly where it was. Because `kind` is final and only the two constructors set it, no object built today can reach the throw. The change affects only what happens if the class is extended carelessly later. Once the switch names both cases, the explanatory comment inside `invoke` is no longer needed, so it goes with the old body.

I also pull each branch into its own private method, `invokeFontSizeLabel` and `invokeSearchField`. Each keeps its own casts and its own flag computation. That keeps the switch a pure dispatcher, and the casts tied to one kind sit next to the call they serve. I keep the `var changed` local in each method rather than sharing a helper, so I don't have to commit to a declared return type for `updateChangedFlags`.

The int argument check moves above the switch as a single `((Integer) intObj).intValue()`. The old branches differed here: one called `intValue()`, the other `getClass()`. Both forms perform the `Integer` cast and both throw on null, so unifying them changes nothing for a well-formed call. The order also stays the same: the argument is checked before the flags are computed and before the composable runs. The return value stays `Unit.INSTANCE`.

The callers construct `new ThemedLambda(imageVector, str, z, callback0, i)` and `new ThemedLambda(state, modifier, isReadOnly, str, $changed)`. Neither constructor signature changes, so both calls compile and build the same objects. Take a font-size lambda created with `changedFlags` of 6. Before, invoke computes `updateChangedFlags(7)` and passes it to `fontSizeLabel` along with the icon, label, selection flag and click callback. After, `invokeFontSizeLabel` does the same with the same arguments. A search lambda with `changedFlags` of 0 gets `updateChangedFlags(1)` in both versions. A hypothetical kind of 2 would have been cast to `TextFieldState` and crashed inside the search path. It now raises `IllegalStateException("Unknown ThemedLambda kind: 2")` before touching `owner`.

The file header describes the kinds by number and says both paths set bit 0. That stays true, but it should also state that other kinds are rejected, so I extend it by one sentence. I add a short doc comment on `kind` pointing at the two constants. The existing comment on `enabled` about isSelected versus the enabled flag still holds.

A test should build one object through each constructor and check that `kind` equals the matching constant. It should invoke each with a stub composer and confirm the right composable runs with `changedFlags | 1` passed through `updateChangedFlags`. It should also confirm that a null int argument still throws before either composable is called. The unknown-kind branch can't be reached through the public constructors, so the test can only pin that the two constants are distinct and equal 0 and 1.

@@ -3,7 +3,8 @@
  * the constructor used deciding which one. The icon constructor sets kind 0, and invoke then calls
  * fontSizeLabel. The search-state constructor sets kind 1, and invoke then calls
  * SearchTextFieldContent. Both paths set bit 0 of changedFlags before passing it through
- * updateChangedFlags.
+ * updateChangedFlags. Any other kind value is treated as a programming error, and invoke throws
+ * IllegalStateException instead of falling through to one of the two targets.
  */
 package app.ui2;
 
@@ -23,6 +24,18 @@
 import core.Unit;
 
 public final class ThemedLambda implements Action2 {
+    /**
+     * Kind set by the icon constructor; invoke re-runs fontSizeLabel.
+     */
+    public static final int KIND_FONT_SIZE_LABEL = 0;
+    /**
+     * Kind set by the search-state constructor; invoke re-runs SearchTextFieldContent.
+     */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /**
+     * One of KIND_FONT_SIZE_LABEL or KIND_SEARCH_FIELD.
+     */
     public final int kind;
     public final Object owner;
     public final Object handler;
@@ -34,7 +47,7 @@
     public final int changedFlags;
 
     public ThemedLambda(ImageVector icon, String label, boolean isSelected, Callback0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FONT_SIZE_LABEL;
         this.owner = icon;
         this.label = label;
         this.enabled = isSelected;
@@ -43,7 +56,7 @@
     }
 
     public ThemedLambda(TextFieldState searchState, app.flow.Modifier modifier, boolean enabled, String label, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.owner = searchState;
         this.handler = modifier;
         this.enabled = enabled;
@@ -54,22 +67,27 @@
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // The constructors only ever set kinds 0 and 1, so the default branch handles exactly the
-        // search-field case.
+        ((Integer) intObj).intValue();
         switch (kind) {
-            case 0: {
-                ((Integer) intObj).intValue();
-                var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
-                FontSizeScreenKt.fontSizeLabel((ImageVector) owner, label, enabled, (Callback0) handler, composer, changed);
+            case KIND_FONT_SIZE_LABEL:
+                invokeFontSizeLabel(composer);
                 break;
-            }
-            default: {
-                ((Integer) intObj).getClass();
-                var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
-                SearchTextField.SearchTextFieldContent((TextFieldState) owner, (androidx.compose.ui.Modifier) handler, enabled, label, composer, changed);
+            case KIND_SEARCH_FIELD:
+                invokeSearchField(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ThemedLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeFontSizeLabel(Composer composer) {
+        var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
+        FontSizeScreenKt.fontSizeLabel((ImageVector) owner, label, enabled, (Callback0) handler, composer, changed);
+    }
+
+    private void invokeSearchField(Composer composer) {
+        var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
+        SearchTextField.SearchTextFieldContent((TextFieldState) owner, (androidx.compose.ui.Modifier) handler, enabled, label, composer, changed);
+    }
 }
